PlaybackBinding stores the views of two differently shaped layouts in the same generic fields, so what `panel1` or `container1` actually holds depends on `kind`. Every caller has to remember that mapping and cast by hand. A wrong guess only surfaces later as a ClassCastException far from the cause, and the bare numbers 0 and 1 say nothing about which form is which.

The binding should offer typed, named access to each form's widgets. Asking for a widget on the wrong form should fail at once with a message naming both kinds. The two kind values should have readable names with the same numbers as today.

Today the class has two constructors. One takes a NestedScrollView plus eight LinearLayout and TextView pairs and sets `kind = 0`. The other takes a LinearLayout root and a mix of TextViews, CustomUpDownViews, a CustomHorizontalGridView and a CustomSeekView, and sets `kind = 1`. Both fill the same seventeen fields. The declared field types are the common supertypes (`View`, `ViewGroup`, `LinearLayout`, `TextView`), so the compiler cannot say what any field really holds. The class comment already admits this: code that reads the fields must check `kind` before casting.

That rule is easy to break. Take `container1`. In the scroll form it is the third LinearLayout passed in. In the linear form it is the CustomHorizontalGridView. A caller that casts `container1` to `LinearLayout` works on one form and throws a ClassCastException on the other. That exception points at the cast site and says nothing about kind. `scrollRoot` is worse. In kind 1 it is not a root at all but the first CustomUpDownView, and only the field's javadoc and the second constructor's javadoc warn about that.

The need is real because `VideoBinding` holds a `PlaybackBinding` as `infoBinding`. Whatever works with it probably does these kind-dependent casts today. I want the class to own that mapping, since it is the only place that knows which constructor argument went where.

The design is a set of typed getters, grouped by form. For the scroll form, `getScrollView()` returns the NestedScrollView. `getRowLayout(int index)` returns the row layouts in the order the LinearLayouts are passed to the constructor. That order is `rootLayout`, `panel1`, `container1`, `panel2`, `container2`, `panel3`, `panel4`, `panel5`, which is eight rows, indices 0 to 7. For the linear form, `getUpDownView(int index)` covers the four CustomUpDownViews in constructor order: `scrollRoot`, `panel1`, `panel3`, `panel4`. `getGridView()` returns `container1` and `getSeekView()` returns `container2`. `getExtraLabel(int index)` returns the two TextViews that land in `panel2` and `panel5`. The eight `label` fields already have the right type in both forms, so they need no getters.

I considered two alternatives. The code itself suggests splitting the class in two, one per layout, since each constructor already describes a separate shape. That would break `getRoot` users, the `infoBinding` field's type and the existing test, which builds both forms through `PlaybackBinding`. Renaming the fields to honest names has the same problem, because other files may read them directly.

Additive getters keep every existing field, constructor and `getRoot` result untouched. Callers can move over one at a time.

Every getter starts with a private `requireKind(expected, what)` check. It throws IllegalStateException with a message such as "row layout needs kind 0 but this binding is kind 1". Failing early is the point: the error names the wrong form rather than surfacing as a cast failure at the call site. Index-based getters also call a small `checkIndex`, which throws IndexOutOfBoundsException with the valid range. I chose that exception over letting the array access throw so the message states the range in terms of the getter, not an internal array.

The row and up-down getters build a small `View[]` of the relevant fields in constructor order and index into it. This keeps the mapping in one readable line per getter, right next to the cast it justifies. The arrays are tiny and created per call. A binding's getters are called rarely, so I don't want extra fields for this.

For the kind values I add `KIND_SCROLL = 0` and `KIND_LINEAR = 1` as public static final ints. The constructors and the `case` in `getRoot` then use them. The numbers do not change, so anything comparing `kind` with a literal 0 or 1 keeps working. `getRoot` behaves exactly as before. The `kind` javadoc is reworded to name the constants, and the class comment is amended. Direct field readers still have to check kind, but the typed getters now do that check for them. The existing field javadocs for `rootLayout` and `scrollRoot` stay true as written.

Two worked examples. A kind 1 binding built from the second constructor, where the caller wants the grid: today `(CustomHorizontalGridView) binding.container1` works, but the same caller given a kind 0 binding gets a ClassCastException from a LinearLayout. With the new lines, `getGridView()` on kind 1 returns the grid. On kind 0 it throws IllegalStateException "grid view needs kind 1 but this binding is kind 0". Second example: on a kind 1 binding, `getUpDownView(2)` returns `panel3`, which is `customUpDownView3`. `getRowLayout(8)` on a kind 0 binding throws "index 8 is not between 0 and 7". `getRowLayout(0)` returns the same object as `rootLayout`.

Edge cases are few because `kind` is final and only the two constructors set it, so it is always 0 or 1. The `default` branch of `getRoot` stays as is. Negative indices are rejected by the same check as indices that are too large. The casts inside the getters cannot fail once the kind check passes, because the constructor parameter types guarantee the runtime classes.

No new imports are needed. IllegalStateException and IndexOutOfBoundsException are in java.lang. NestedScrollView, CustomUpDownView, CustomHorizontalGridView, CustomSeekView, LinearLayout and TextView are already imported.

The existing test builds a kind 0 binding and asserts `getRoot()` returns the scroll view, and does the same for kind 1 with its root. Both still hold. New tests should check several things. `getScrollView()` returns the same NestedScrollView for kind 0. `getRowLayout` maps indices 0 through 7 to the constructor's LinearLayouts in order. `getUpDownView`, `getGridView`, `getSeekView` and `getExtraLabel` return the right kind 1 arguments. Each getter throws IllegalStateException on the other form. Out-of-range indices at both ends throw IndexOutOfBoundsException. Finally, `KIND_SCROLL` and `KIND_LINEAR` equal the `kind` each constructor produces.

@@ -3,8 +3,9 @@
  * seventeen generic fields. Kind 0 takes a NestedScrollView root with alternating LinearLayout and
  * TextView rows. Kind 1 takes a LinearLayout root with TextViews, custom up-down, seek and
  * horizontal-grid views. getRoot returns scrollRoot for kind 0 and rootLayout otherwise. A field
- * can hold a different widget class per kind, so code that reads the fields must check kind before
- * casting.
+ * can hold a different widget class per kind, so code that reads the fields directly must check
+ * kind before casting. The typed getters below do that check themselves and fail with a message
+ * naming both kinds when called on the wrong form.
  */
 package app.ui.bindings;
 
@@ -23,9 +24,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PlaybackBinding implements ViewBinding {
-    /**
-     * 0 for the scroll-view form and 1 for the other. It decides getRoot's result and which widget
-     * class each field holds.
+    /** Value of kind for the layout rooted at a NestedScrollView. */
+    public static final int KIND_SCROLL = 0;
+    /** Value of kind for the layout rooted at a LinearLayout. */
+    public static final int KIND_LINEAR = 1;
+
+    /**
+     * KIND_SCROLL (0) for the scroll-view form and KIND_LINEAR (1) for the other. It decides
+     * getRoot's result and which widget class each field holds.
      */
     public final int kind;
     public final ViewGroup container1;
@@ -60,7 +66,7 @@
      * label8 in order.
      */
     public PlaybackBinding(@NonNull NestedScrollView nestedScrollView, @NonNull LinearLayout linearLayout, @NonNull TextView textView, @NonNull LinearLayout linearLayout2, @NonNull TextView textView2, @NonNull LinearLayout linearLayout3, @NonNull TextView textView3, @NonNull LinearLayout linearLayout4, @NonNull TextView textView4, @NonNull LinearLayout linearLayout5, @NonNull TextView textView5, @NonNull LinearLayout linearLayout6, @NonNull TextView textView6, @NonNull LinearLayout linearLayout7, @NonNull TextView textView7, @NonNull LinearLayout linearLayout8, @NonNull TextView textView8) {
-        this.kind = 0;
+        this.kind = KIND_SCROLL;
         this.scrollRoot = nestedScrollView;
         this.rootLayout = linearLayout;
         this.label1 = textView;
@@ -86,7 +92,7 @@
      * get TextViews.
      */
     public PlaybackBinding(@NonNull LinearLayout linearLayout, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull CustomUpDownView customUpDownView, @NonNull TextView textView4, @NonNull TextView textView5, @NonNull CustomUpDownView customUpDownView2, @NonNull CustomHorizontalGridView customHorizontalGridView, @NonNull TextView textView6, @NonNull TextView textView7, @NonNull TextView textView8, @NonNull TextView textView9, @NonNull CustomSeekView customSeekView, @NonNull CustomUpDownView customUpDownView3, @NonNull CustomUpDownView customUpDownView4, @NonNull TextView textView10) {
-        this.kind = 1;
+        this.kind = KIND_LINEAR;
         this.rootLayout = linearLayout;
         this.label1 = textView;
         this.label2 = textView2;
@@ -110,7 +116,7 @@
     @NonNull
     public View getRoot() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL:
                 // The cast succeeds for kind 0 because that constructor stores a NestedScrollView
                 // here.
                 return (NestedScrollView) this.scrollRoot;
@@ -119,4 +125,94 @@
                 return (LinearLayout) view;
         }
     }
+
+    /**
+     * Returns the NestedScrollView root of the scroll-view form.
+     *
+     * @throws IllegalStateException if this binding is not KIND_SCROLL
+     */
+    @NonNull
+    public NestedScrollView getScrollView() {
+        requireKind(KIND_SCROLL, "scroll view");
+        return (NestedScrollView) this.scrollRoot;
+    }
+
+    /**
+     * Returns a row layout of the scroll-view form, counted from 0 in the order the LinearLayouts
+     * are passed to its constructor, so index 0 is rootLayout and index 7 is panel5.
+     *
+     * @throws IllegalStateException if this binding is not KIND_SCROLL
+     * @throws IndexOutOfBoundsException if index is not between 0 and 7
+     */
+    @NonNull
+    public LinearLayout getRowLayout(int index) {
+        requireKind(KIND_SCROLL, "row layout");
+        View[] rows = {this.rootLayout, this.panel1, this.container1, this.panel2, this.container2, this.panel3, this.panel4, this.panel5};
+        checkIndex(index, rows.length);
+        return (LinearLayout) rows[index];
+    }
+
+    /**
+     * Returns an up-down view of the other form, counted from 0 in constructor order: scrollRoot,
+     * panel1, panel3 and panel4.
+     *
+     * @throws IllegalStateException if this binding is not KIND_LINEAR
+     * @throws IndexOutOfBoundsException if index is not between 0 and 3
+     */
+    @NonNull
+    public CustomUpDownView getUpDownView(int index) {
+        requireKind(KIND_LINEAR, "up-down view");
+        View[] views = {this.scrollRoot, this.panel1, this.panel3, this.panel4};
+        checkIndex(index, views.length);
+        return (CustomUpDownView) views[index];
+    }
+
+    /**
+     * Returns the horizontal grid of the other form, held in container1.
+     *
+     * @throws IllegalStateException if this binding is not KIND_LINEAR
+     */
+    @NonNull
+    public CustomHorizontalGridView getGridView() {
+        requireKind(KIND_LINEAR, "grid view");
+        return (CustomHorizontalGridView) this.container1;
+    }
+
+    /**
+     * Returns the seek view of the other form, held in container2.
+     *
+     * @throws IllegalStateException if this binding is not KIND_LINEAR
+     */
+    @NonNull
+    public CustomSeekView getSeekView() {
+        requireKind(KIND_LINEAR, "seek view");
+        return (CustomSeekView) this.container2;
+    }
+
+    /**
+     * Returns one of the two TextViews of the other form that are not in a label field: index 0 is
+     * panel2 and index 1 is panel5.
+     *
+     * @throws IllegalStateException if this binding is not KIND_LINEAR
+     * @throws IndexOutOfBoundsException if index is not 0 or 1
+     */
+    @NonNull
+    public TextView getExtraLabel(int index) {
+        requireKind(KIND_LINEAR, "extra label");
+        View[] views = {this.panel2, this.panel5};
+        checkIndex(index, views.length);
+        return (TextView) views[index];
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(what + " needs kind " + expected + " but this binding is kind " + this.kind);
+        }
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " is not between 0 and " + (size - 1));
+        }
+    }
 }
